A callback built with a type number that has no case of its own is treated as the results callback. With a null first input it quietly does nothing and reports success; with other inputs it fails with a confusing cast error. Inputs of the wrong class, or in the wrong order, are also accepted and only blow up when the user triggers the callback, far from the code that built it. Such mistakes should be refused with an IllegalArgumentException when the callback is created, saying what was wrong. Valid callbacks, including ones given null inputs, must behave as they do today.

The class picks its behaviour from an int, and the last branch of the switch in invoke() is a default that, by its own comment, covers type 4 and any other value. So type 4 is the real results case, and every number without a case borrows its behaviour. Nothing about a type of 5 or -1 suggests that the caller wants a results callback; it is far more likely a slip. The constructor does not help, because it copies its three arguments into fields and looks at none of them.

The quiet form of this is the worst one. Take new ActivityCallback(5, null, onResults), where onResults is some Function0. Under the present lines the object is built, invoke() lands in the default branch, the cast of null succeeds, the null test skips the callback, and Unit comes back. The caller sees a normal result and nothing has happened. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback type: 5", and no such object ever exists.

The second form is a known type with the wrong inputs. Take new ActivityCallback(4, onResults, results), with the two arguments swapped and both non-null. Today it is built without complaint, and the cast of first to ExerciseResultsSet fails with a ClassCastException inside invoke(). That stack trace starts wherever the callback was triggered, not where the arguments were swapped. With the new lines the constructor refuses it, and the message names type 4, the input called first, the expected class and the class it actually got.

Both problems share one cause: first and second are plain Object, and what they must be depends on a number that nobody checks until the callback runs. The narrow cure would be to turn the default into case 4 and throw from a new default in invoke(). That stops the silent success, but it still reports the mistake late, at the moment of use. These objects are made in one place and run in another, so I want the failure in the constructor, while the faulty call is still on the stack.

Giving each case its own class, or static factories with typed parameters, would let the compiler catch all of this. It would also mean moving the construction sites over, and ComposeLambda builds its back action with the three-argument constructor and type 0. I keep that constructor and its signature as they are. The pair it passes, a nav controller and an activity, is what type 0 expects, so it goes through the check and comes out as the same object it gets now.

The check itself is a switch that lists, for each type from 0 to 4, the class of first and the class of second, and throws for anything else. The classes have to be the ones that the matching case in invoke() casts to, neither wider nor narrower. A wider class would let a bad input through to the late cast error; a narrower one would refuse a callback that works today. Using isInstance gives the same answer as a cast for non-null values, so subclasses and any implementation of the function interfaces still pass.

Null needs care. A cast accepts null, and for type 4 a null results set is a legitimate input that means the callback is not run. The check therefore ignores null for every input, so new ActivityCallback(4, null, onResults) still builds and still returns Unit without calling onResults. A null that some case cannot cope with keeps failing when that case runs, as it does now. I could refuse those too, but that is a different question, and mixing it in would blur what this check promises.

In invoke() the default label becomes case 4, with its body unchanged apart from the break it now needs. The compiler still wants result assigned on every path, so a default has to remain; it throws IllegalStateException. Since type is final and the constructor has vetted it, that line should never be reached. It is there so that a number later added to the check but forgotten in invoke() fails loudly and does not fall into somebody else's case.

One change can be felt by callers. Anyone who builds a results callback with a number other than 4 gets a working object today and an exception afterwards. The comment on the default ties the results case to 4, so such a caller probably does not exist, but the construction sites still have to be searched for other numbers before this goes in. The class comment also has to change, since it says that every other type returns Unit.

Tests should pin the refusals for types 5 and -1, and for type 4 with its inputs swapped, asserting that the exception comes from the constructor and that its message carries the type number. On the other side, type 4 with a results set should run its callback exactly once, and type 4 with a null results set should build, return Unit and leave the callback alone. A subclass instance as input is worth one case too, to hold the check to the same answer as the cast.

@@ -3,7 +3,9 @@
  * cases cover up-navigation that finishes the activity when there is nowhere to go back to,
  * handing a story item to a handler, tracking a badge tap on the home screen, building a log
  * message for an end-of-incorrect-movement event, and running a callback when results exist. Type
- * 3 returns the message string; every other type returns Unit.
+ * 3 returns the message string; types 0, 1, 2 and 4 return Unit. The constructor rejects any other
+ * type, and any non-null input of a class that the chosen case does not take, with an
+ * IllegalArgumentException.
  */
 package belrevel;
 
@@ -44,6 +46,8 @@
    public final Object second;
 
    public ActivityCallback(int type, Object first, Object second) {
+      // Fails here, where the wrong arguments are passed, and not later in invoke().
+      checkInputs(type, first, second);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -91,8 +95,7 @@
          result = "handleEndOfIncorrectMovementEvent: ".concat(encoder.encode((SerializationStrategy)EndOfIncorrectMovementEvent.Companion.serializer(), event));
          break;
       }
-      // Covers type 4 and any other value.
-      default: {
+      case 4: {
          ExerciseResultsSet results = (ExerciseResultsSet)this.first;
          Function0 onResults = (Function0)this.second;
          // A null results set means the callback is not run.
@@ -101,9 +104,50 @@
          }
 
          result = Unit.INSTANCE;
+         break;
+      }
+      // Not reached as long as checkInputs accepts only the types handled above.
+      default: {
+         throw new IllegalStateException("Unknown callback type: " + this.type);
       }
       }
 
       return result;
    }
+
+   // Lists the classes that each case of invoke() casts its inputs to. Keep the two in step.
+   private static void checkInputs(int type, Object first, Object second) {
+      switch(type) {
+      case 0:
+         checkInput(type, "first", first, NavController.class);
+         checkInput(type, "second", second, BelreVelDetailsTranslucentActivity.class);
+         break;
+      case 1:
+         checkInput(type, "first", first, Function1.class);
+         checkInput(type, "second", second, AcademyStorySectionItem.class);
+         break;
+      case 2:
+         checkInput(type, "first", first, HomeViewModel.class);
+         checkInput(type, "second", second, Badge.class);
+         break;
+      case 3:
+         checkInput(type, "first", first, MovementEventForwarder.class);
+         checkInput(type, "second", second, EndOfIncorrectMovementEvent.class);
+         break;
+      case 4:
+         checkInput(type, "first", first, ExerciseResultsSet.class);
+         checkInput(type, "second", second, Function0.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown callback type: " + type);
+      }
+   }
+
+   // Lets null through, as a cast does: type 4 takes a null results set to mean nothing to run.
+   private static void checkInput(int type, String name, Object input, Class<?> expected) {
+      if(input != null && !expected.isInstance(input)) {
+         throw new IllegalArgumentException("Callback type " + type + " needs " + name + " to be "
+            + expected.getName() + ", got " + input.getClass().getName());
+      }
+   }
 }
